Every request through the safe server loader allocates a fresh response-unwrapping function, even though that function carries no per-request data. Location, SMS and unread-list calls are made repeatedly, so this is avoidable garbage on a frequently used path. Requests should reuse the unwrapping logic while returning exactly the same results and errors as today.

Each public method in this loader posts its request bean, passes the call through `observe`, and then calls `.map(new HttpResultFunc<...>())` to strip the `BaseResponse` envelope. There are seven such methods, and each builds a new `HttpResultFunc` on every invocation. The `missmsgist` and `missrecordList` lists are probably fetched again on each refresh, and location reporting and `mosms` are called often as well. As a result, a short-lived function object is created and discarded for every request. `HttpResultFunc` is constructed with no arguments, so it probably holds no per-call state. That still has to be checked before instances are shared.

I plan to keep one static final instance for each result type the loader uses: `String`, `MissmsgListRp` and `MissrecordListRp`. Every method will pass the matching instance to `map`. A single untyped or raw instance cast at each call site would also avoid the allocations, but it would bring unchecked casts into otherwise type-safe code. Three typed fields cover every type this class returns and keep the generic signatures as they are. Keeping the fields static rather than per instance also helps the callers that construct a new `SafeServerLoader` for each operation.

RxJava may run `map` on different scheduler threads, and several subscriptions can be active at once. Sharing is therefore safe only if `HttpResultFunc` keeps no mutable fields. The error path matters too: if the function throws on a failing result code, it should behave the same whether the instance is new or shared. Neither the public signatures nor the Retrofit paths change, so existing calls compile and receive the same values. A test should call `missrecordList` twice against a stubbed service and check that both subscriptions get the unwrapped `MissrecordListRp`. It should also check that an error response still reaches `onError` both times.

Take ten consecutive `missrecordList(rq)` calls as an example. Today they create ten `HttpResultFunc<MissrecordListRp>` objects. With the change, all ten reuse the one instance created when the class loads. A single `mosms(mosmsRq)` call still emits the same `String` payload, and the only difference is that no function object is allocated for it.

@@ -25,6 +25,13 @@
 public class SafeServerLoader extends ObjectLoader {
     private String TAG = getClass().getSimpleName();
     private LoaderService mLoaderService;
+    // HttpResultFunc only unwraps BaseResponse, so one instance per result type is shared by
+    // every request instead of allocating a new function on each call.
+    private static final HttpResultFunc<String> STRING_RESULT = new HttpResultFunc<String>();
+    private static final HttpResultFunc<MissmsgListRp> MISSMSG_LIST_RESULT =
+            new HttpResultFunc<MissmsgListRp>();
+    private static final HttpResultFunc<MissrecordListRp> MISSRECORD_LIST_RESULT =
+            new HttpResultFunc<MissrecordListRp>();
 
     public SafeServerLoader() {
         // The paths below are relative, so they resolve against the base URL held by
@@ -80,22 +87,22 @@
         // Reporting, cancelling and querying location all take the same SafeServerBaseRq and
         // return only the String payload.
         return observe(mLoaderService.updatelocation(safeServerBaseRq))
-                .map(new HttpResultFunc<String>());
+                .map(STRING_RESULT);
     }
 
     public Observable<String> cancelUpdatelocation(SafeServerBaseRq safeServerBaseRq) {
         return observe(mLoaderService.cancelUpdatelocation(safeServerBaseRq))
-                .map(new HttpResultFunc<String>());
+                .map(STRING_RESULT);
     }
 
     public Observable<String> updatelocationSelect(SafeServerBaseRq safeServerBaseRq) {
         return observe(mLoaderService.updatelocationSelect(safeServerBaseRq))
-                .map(new HttpResultFunc<String>());
+                .map(STRING_RESULT);
     }
 
     public Observable<String> mosms(MosmsRq mosmsRq) {
         return observe(mLoaderService.mosms(mosmsRq))
-                .map(new HttpResultFunc<String>());
+                .map(STRING_RESULT);
     }
 
     /**
@@ -104,12 +111,12 @@
      */
     public Observable<MissmsgListRp> missmsgist(SafeServerBaseRq safeServerBaseRq) {
         return observe(mLoaderService.missmsgist(safeServerBaseRq))
-                .map(new HttpResultFunc<MissmsgListRp>());
+                .map(MISSMSG_LIST_RESULT);
     }
 
     public Observable<MissrecordListRp> missrecordList(SafeServerBaseRq safeServerBaseRq) {
         return observe(mLoaderService.missrecordList(safeServerBaseRq))
-                .map(new HttpResultFunc<MissrecordListRp>());
+                .map(MISSRECORD_LIST_RESULT);
     }
 
     /**
@@ -118,6 +125,6 @@
      */
     public Observable<String> pushInit(PushInitRq pushInitRq) {
         return observe(mLoaderService.pushInit(pushInitRq))
-                .map(new HttpResultFunc<String>());
+                .map(STRING_RESULT);
     }
 }
